When an insurance details screen is recreated, its loader keeps the setup made for the earlier fragment, so answers can go to a screen that is gone. A loader should be set up for the fragment it currently serves, without repeating the setup for the same fragment.

LoaderSlot.init returns the existing loader as soon as there is one, and only the very first call assigns serializer and runs setup. The fragment parameter is documented as the screen the loader loads for, but the body never reads it. A slot probably outlives a single fragment instance, since fragments are recreated on a configuration change while the slots are kept. The new fragment then gets a loader whose setup lambda belongs to its predecessor. InsuranceDetailsFragment passes itself and a setup lambda to init, and that lambda probably refers to the fragment's own members.

I want init to remember which fragment the loader was last set up for and to run the setup again when a different instance asks. Making a new loader for each fragment would also bind it correctly, but it would contradict the class comment, which says the loader is made once, and it would drop whatever state the loader holds. Running setup on every call would be simpler, but a fragment that calls init twice would then be set up twice, which does not happen today. The comparison is by identity, and the fragment is held through a WeakReference so that this new field does not keep a destroyed screen in memory.

Take fragment A calling init, followed by its replacement B. Today A's call creates the loader and runs A's setup, while B's call returns that loader and ignores B's setup and serializer. With the change, B's call returns the same loader after assigning B's serializer and running B's setup. A second call from B changes nothing. If setup throws on the first call, loader still stays null, as it does now.

Setup will now run more than once on one loader, so it still has to be checked that the lambda replaces callbacks rather than accumulating them. A test should call init with two fragments and pin down that create runs once, that each setup runs once, and that a repeated call with the same fragment runs neither.

@@ -10,6 +10,7 @@
 import se.belleto.calritix.common.service.rest.tde.TdeRestCallback
 import se.belleto.calritix.feature.insurance.service.InsuranceDetailsResponse
 import se.belleto.calritix.feature.insurance.viewmodel.InsuranceDetailsLoader
+import java.lang.ref.WeakReference
 
 /** How a loader treats a new request while one is under way. */
 enum class RequestModes {
@@ -40,19 +41,27 @@
     internal var loader: InsuranceDetailsLoader? = null
         private set
 
+    /** The fragment the [loader] was last set up for. */
+    private var setUpFor: WeakReference<Fragment>? = null
+
     /**
-     * The slot's loader; made by [create] on the first call, reading the bank's answers with [serializer] and
-     * set up by [setup]. [fragment] is the screen it loads for.
+     * The slot's loader; made by [create] on the first call. [fragment] is the screen it loads for: at the first
+     * call of each fragment, the loader is given [serializer] to read the bank's answers and is set up by [setup].
      */
     fun init(
         fragment: Fragment,
         create: () -> InsuranceDetailsLoader,
         serializer: InsuranceDetailsResponseSerializer,
         setup: InsuranceDetailsLoader.() -> Unit
-    ): InsuranceDetailsLoader = loader ?: create().also {
-        it.serializer = serializer
-        it.setup()
-        loader = it
+    ): InsuranceDetailsLoader {
+        val current = loader ?: create()
+        if (setUpFor?.get() !== fragment) {
+            current.serializer = serializer
+            current.setup()
+            setUpFor = WeakReference(fragment)
+        }
+        loader = current
+        return current
     }
 }
 
